When the balance history for the selected accounts can't be provided, the investment balance chart renders blank: no balance line, no message and no date range on the x axis. A user can't tell this from a broken screen. The chart should show the same no-data state it already shows when there are no accounts, still spanning the selected dates. Charts that do have balance data should look as they do now.

`updateData` clears the series and axes, asks for one balance series and then has to decide between a normal chart and the no-data state. That decision rests only on `userAccountIds.size > 0`. The series is nullable, and a null one is simply not added. So when accounts exist but the series is null, the code takes the normal branch, calls `chart.setNoDataForTodayString(null)` and renders a chart with nothing in it. The failure is silent because the one value that signals it never reaches the branch that reports problems.

The fix is to let the missing series take part in that decision: the normal branch should require both a non-empty account list and a non-null series, and everything else should go to the no-data branch. I could call `ChartUtils.showNoData(chart)` where the null series is skipped, but the later branch would still run `setNoDataForTodayString(null)` for a non-empty list and probably wipe the message. Returning early on null is no better, because it would skip `renderChart()`. One combined condition avoids both problems.

Take accounts `listOf(1L, 2L)` with a null series. Under the present lines the size is 2, so the message is cleared and the x axis gets no range from `setRange`. Under the new lines the condition is false, so `showNoData` runs and the axis is set to the start and end of `dateRange`. With the same accounts and a real series, the series is added and the message is cleared, as now. With `emptyList()`, the no-data state and the axis range appear whatever the series is, and a non-null series is still added first, so that case does not change.

The no-data branch now serves two causes, so I move its body into a small private function that takes the `dateRange`. It keeps the same calls in the same order, including the `true` arguments, and `updateData` is left with a short choice between two outcomes. The class comment says the no-data state belongs to the case without accounts, and the comment on the null check says the chart renders with no balance data, so both need to describe the new behaviour.

One point still has to be checked: `getAccountBalanceDataSeries` may also return null while history is loading. The chart would then show the no-data state until the next `updateData`, which clears it once a series arrives. I think that is acceptable, since the chart is blank in that situation today. A series that is non-null but holds no points still counts as data, and I leave that alone. Tests should pin down accounts with a null series, accounts with a series, an empty list, and a null result followed by a successful update, where the message must disappear.

@@ -3,7 +3,8 @@
  * date range currently selected for investments. initializeChart must run first, because
  * updateData reads the lateinit account list. Each updateData call rebuilds the chart from
  * scratch: it clears the series and axes, fetches one balance series and renders. With no
- * accounts, the chart shows its no-data state but keeps the x axis spanning the selected range.
+ * accounts, or when no balance series can be provided for them, the chart shows its no-data state
+ * but keeps the x axis spanning the selected range.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
@@ -63,24 +64,16 @@
             userAccountIds, DateRangeType.INVESTMENT, dateRange, "aggregateBalance",
             currentValueColor, false
         )
-        // A null series is skipped, and the chart then renders with no balance data.
+        // A null series is not added; the no-data state below tells the user about it.
         if (balanceDataSeries != null) {
             chart.addDataSeries(balanceDataSeries)
         }
 
-        // Clear any errors
-        if (userAccountIds.size > 0) {
+        if (userAccountIds.isNotEmpty() && balanceDataSeries != null) {
+            // Clear any errors
             chart.setNoDataForTodayString(null)
         } else {
-            ChartUtils.showNoData(chart)
-            val startDate: Date? = dateRange.getStartDate(true)
-            val endDate: Date? = dateRange.getEndDate(true)
-            // Sets the x axis to the selected range's bounds so the empty chart still spans the
-            // chosen period.
-            chart.getxAxis().setRange(
-                DateFormatUtils.toAxisValue(startDate),
-                DateFormatUtils.toAxisValue(endDate), true
-            )
+            showNoDataForRange(dateRange)
         }
 
         // Render
@@ -92,6 +85,21 @@
             // state is refreshed even when nothing is selected.
             xyChartDidSelectDataPoints(chart, null)
         }
+    }
+
+    /**
+     * Shows the chart's no-data state for the given date range.
+     */
+    private fun showNoDataForRange(dateRange: DateRange) {
+        ChartUtils.showNoData(chart)
+        val startDate: Date? = dateRange.getStartDate(true)
+        val endDate: Date? = dateRange.getEndDate(true)
+        // Sets the x axis to the selected range's bounds so the empty chart still spans the
+        // chosen period.
+        chart.getxAxis().setRange(
+            DateFormatUtils.toAxisValue(startDate),
+            DateFormatUtils.toAxisValue(endDate), true
+        )
     }
 
     fun getAggregateBalance(): Double {
